The handler can put together one goal with its notes, its methods and each method's notes, but only for a single goal id. A page or report that needs the same picture for all goals matching a search, such as one employee's goals, has to search first and then ask again goal by goal, which reads every goal a second time. Let callers pass a goal search and get every matching goal back fully assembled, in search order, with an empty result when nothing matches. The lookup by single id must keep behaving as it does now.

Today getIndividualGoalMethodsNotes takes an Integer id and does two jobs in one body. It reads the goal through getIndividualGoal, so that the goal comes back enriched, and then it hangs the notes and methods on the result object. Nothing in that second job depends on how the goal was obtained; it only needs a goal record. Because the two are fused, the only way into the assembly is an id, and a caller holding a whole search result has no use for it except one call per goal.

That detour is wasteful as well as awkward. A caller who has just searched already holds the goal records, yet the id-based method reads each of them again and repeats the enrichment. Going by the present comment, a goal with 3 methods costs 6 DAO reads, the first of which is the goal itself. For a goal that came out of a search, that first read brings nothing new.

The quick way would be a loop that searches and then calls getIndividualGoalMethodsNotes with each id. I decide against it, because it moves the double read inside the handler instead of getting rid of it. I would rather split the body where it naturally divides: a private assembleGoalMethodsNotes that takes an IndividualGoalsInfo and gathers its notes and methods, with two public ways in. The id method reads one goal and hands it over. The new searchForIndividualGoalMethodsNotes runs searchForIndividualGoals and hands over each goal it gets, in the order it gets them.

Error behaviour needs care in the split. The body's existing try stays with the assembling part, so I give the goal read in the id method its own try that logs and wraps in ApplicationException. I take it that the catch closing the old body logs and wraps once in the same way, which is worth checking; if so, a failed goal read and a failed notes read each reach the caller wrapped as deeply as today. If I simply let getIndividualGoal throw through, a missing goal would arrive with one wrapping fewer, and code that unwraps causes could notice. A missing goal also still ends the call before any notes or methods are read.

Take a search that finds two goals, the first with 3 methods and the second with none. Under the present lines a caller makes one search, then 6 reads for the first goal and 3 for the second, so 10 in all, leaving the lookups aside. With the new method it is one search, then 5 and 2, so 8, and each goal is enriched once. A call by id for the first goal still comes to 6: one for the goal and 5 in the assembling part.

At the edges, a search that finds nothing gives an empty ArrayList, since the list is created before the loop. A goal that cannot be assembled fails the whole call. I keep that on purpose: silently dropping a goal from an evaluation overview would be worse than an error, and a partial list would look complete to the caller.

The comment that counts the reads sits in the part that becomes the private method, where the goal is no longer read, so 6 turns false there and has to say 5, with the goal left to the caller. The class description should also mention the second way in. The service helper creates and holds IndividualGoalBusinessHandler by its concrete type, so it can reach a new public method directly; I leave the interface alone, and anyone who works through it would need the method declared there later.

A test with a stubbed DAO should pin that two found goals come back as two entries in search order, each with its own notes and methods, and that no goal is fetched by id on that path. It should also cover the empty search, a notes read that fails for the second goal and brings the call down with ApplicationException, and the id method giving the same content and the same wrapping depth for a missing goal as before.

@@ -6,7 +6,7 @@
  * through setIndividualGoalsInfo. Every public method logs any exception and rethrows it wrapped
  * in ApplicationException, so an ApplicationException from a nested call arrives wrapped once
  * more. getIndividualGoalMethodsNotes chains the other reads to assemble a goal with its notes and
- * methods.
+ * methods, and searchForIndividualGoalMethodsNotes does the same for each goal a search finds.
  */
 package com.norvivo.hr.pes.goals.bh;
 
@@ -271,18 +271,55 @@
 	
 	public IndividualGoalMethodsNotesVO getIndividualGoalMethodsNotes(Integer individualGoalId) throws ApplicationException
 	{
+		IndividualGoalsInfo goalInfo = null;
+		try
+		{
+			// Goes through getIndividualGoal so the goal is enriched. A missing goal ends the
+			// whole call here, before any notes or methods are read.
+			goalInfo = getIndividualGoal(individualGoalId);
+		}
+		catch (Exception e)
+		{
+			m_logger.error(e);
+			throw new ApplicationException(e);
+		}
+		return assembleGoalMethodsNotes(goalInfo);
+	}
+	
+	/**
+	 * Assembles every goal the search finds with its notes and methods, in search order. The
+	 * list is empty if no goal is found; one goal that cannot be assembled fails the whole call.
+	 */
+	public ArrayList<IndividualGoalMethodsNotesVO> searchForIndividualGoalMethodsNotes(IndividualGoalsSearch search) throws ApplicationException
+	{
+		try
+		{
+			ArrayList<IndividualGoalMethodsNotesVO> goalsList = new ArrayList<IndividualGoalMethodsNotesVO>();
+			// The search already enriches each goal, so none is read again by its id.
+			for(Object obj : searchForIndividualGoals(search))
+			{
+				goalsList.add(assembleGoalMethodsNotes((IndividualGoalsInfo)obj));
+			}
+			return goalsList;
+		}
+		catch (Exception e)
+		{
+			m_logger.error(e);
+			throw new ApplicationException(e);
+		}
+	}
+	
+	/**
+	 * Gathers the notes and methods of a goal that has already been read and enriched.
+	 */
+	private IndividualGoalMethodsNotesVO assembleGoalMethodsNotes(IndividualGoalsInfo goalInfo) throws ApplicationException
+	{
 		try
 		{
 			IndividualGoalMethodsNotesVO indGoalMethodsNotes = new IndividualGoalMethodsNotesVO();
 			IndividualGoalNotesSearch notesSearch = new IndividualGoalNotesSearch();
 			IndividualGoalMethodsSearch methodsSearch = new IndividualGoalMethodsSearch();
 
-			IndividualGoalsInfo goalInfo = new IndividualGoalsInfo();
-
-			
-			// Goes through getIndividualGoal so the goal is enriched. A missing goal ends the
-			// whole call here, before any notes or methods are read.
-			goalInfo = getIndividualGoal(individualGoalId);
 			indGoalMethodsNotes.setGoalInfo(goalInfo);
 			
 			//Notes for that goal ID.
@@ -318,8 +355,8 @@
 				goalMethodNotesList.add(goalMethodNotes);
 				// A new holder is made after each add so that every list entry is a separate
 				// object; reusing one would fill the list with references to the last method. With
-				// 3 methods the call makes 6 DAO reads: the goal, its notes, its methods and one
-				// notes search per method, plus the lookups from enrichment.
+				// 3 methods this makes 5 DAO reads: the goal's notes, its methods and one notes
+				// search per method, plus the method type lookups. The caller has read the goal.
 				goalMethodNotes = new GoalMethodNotesVO();
 			}
 
